Selecting a cloud source at a position outside the list fails halfway: the previous choice is already cleared and the bad position is remembered. A rejected selection should leave the current choice intact and fail with a message giving the position and list size, so the mistake is traceable.

In selectPosition, both branches assign selectedPosition = position first and only then read items[selectedPosition]. In the branch for an existing selection, the previously chosen row has also been cleared by that time. If position is outside the list, the exception therefore arrives after the state has changed: no row is checked, and selectedPosition holds an index that does not exist. The exception most likely carries only the generic text of the list.

Suppose the list has 4 rows, row 3 is selected and selectPosition(5) is called. Today row 3 is cleared, selectedPosition becomes 5, and the lookup of items[5] throws. A second selectPosition(5) then matches neither condition, so it returns silently with nothing checked, which hides the mistake. With the new order, the call throws IndexOutOfBoundsException with "Cannot select cloud source at position 5, the list has 4 item(s)", row 3 stays checked and selectedPosition stays 3. Similarly, selectPosition(7) as the first selection on those 4 rows leaves selectedPosition at -1 instead of 7.

I resolve the target item before anything is modified, through one private helper that both branches share. Returning silently for a bad position would be shorter, but it would hide a caller's error that surfaces today, so I keep throwing. IndexOutOfBoundsException is the natural type, because the failed lookup probably throws it or a subclass already. PlayerVideoActivity creates this adapter; whether it catches anything around the selection still has to be checked. The cast to CloudSourceNameEntity moves into the helper too, so an item of the wrong type also fails before the old choice is touched.

The check belongs inside the branches, not at the top of the method. Selecting the remembered position again does nothing today, even if the list has since shrunk below it, and a check at the top would turn that into an exception. Valid selections keep their order of updates and their payload of 2. A test should pin down that a failed call leaves the checked flag of row 3 set, that a later valid call still moves the selection, and that -1 and a position equal to items.size are both rejected with the message.

@@ -56,6 +56,9 @@
     fun selectPosition(position: Int) {
         //缓存最后一次点击的真实位置,更新新的点击位置数据
         if (selectedPosition != position && selectedPosition != -1) {
+            // Looked up before the old row is cleared, so a bad position leaves the current choice
+            // as it was.
+            val newItem = requireSource(position)
             // If the list has shrunk below the remembered row, the old item is left alone and only
             // the new one is checked. Example: with row 3 selected, selectPosition(5) clears 3,
             // checks 5 and refreshes both with payload 2.
@@ -65,15 +68,24 @@
                 notifyItemChanged(selectedPosition, 2)
             }
             selectedPosition = position
-            (items[selectedPosition] as CloudSourceNameEntity).checked =
-                true
+            newItem.checked = true
             notifyItemChanged(selectedPosition, 2)
         } else if (selectedPosition == -1) {
+            val newItem = requireSource(position)
             selectedPosition = position
-            (items[selectedPosition] as CloudSourceNameEntity).checked =
-                true
+            newItem.checked = true
             notifyItemChanged(selectedPosition, 2)
         }
+    }
+
+    /** Returns the item to select, or throws if the list has no such row. */
+    private fun requireSource(position: Int): CloudSourceNameEntity {
+        if (position < 0 || position >= items.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot select cloud source at position $position, the list has ${items.size} item(s)"
+            )
+        }
+        return items[position] as CloudSourceNameEntity
     }
 
     class CloudSourceViewHolder(
